Pressing tab after /trade does not suggest any trade subcommand. The handler only reacts once a command is fully typed, so players must remember every alias. Meanwhile the server's default completion offers online player names where a subcommand is expected. The first argument should complete to the aliases of the loaded trade commands. Matching should ignore case, and only commands the sender could actually run should be offered: skip those they lack permission for, and player-only ones when the sender is the console. Completion of later arguments should stay as it is today.

The handler already knows every trade command. At startup it scans the plugin jar, instantiates each class under a "commands" path, and stores it in the `commands` map keyed by its alias array. `onCommand` then looks up `args[0]` through `getCommand`, which compares every alias with `equalsIgnoreCase`. That knowledge is only used after the player presses enter. The class implements `CommandExecutor` and nothing else, and the plugin registers it with `getCommand("trade").setExecutor(...)`. While typing, the player gets no help finding a subcommand. Bukkit's fallback completion suggests online player names, and those are meaningless in the subcommand position.

I want Bukkit to ask this class for suggestions. I will have `CommandHandler` implement `org.bukkit.command.TabCompleter` next to `CommandExecutor`. As far as I know, Bukkit's `PluginCommand` consults the executor for completions when no explicit completer is set and the executor is a `TabCompleter`. So the existing `setExecutor` call in the plugin class should be enough, and no other file has to change. That is probably how current Bukkit builds behave, but it is worth checking against the API version the plugin targets. The alternative is a separate completer class registered with `setTabCompleter`. That would touch the main plugin class, and the completer would need access to the private `commands` map. Keeping completion next to the lookup it mirrors is simpler.

The new `onTabComplete` only handles the first argument. When `args.length` is 1, it walks `commands.entrySet()` the same way `getCommand` does. It collects every alias that starts with what has been typed so far, ignoring case. For the prefix test I use `regionMatches(true, 0, typed, 0, typed.length())` on the alias. This gives the same case-insensitive comparison as `equalsIgnoreCase`, applied to a prefix. It also returns false when the typed text is longer than the alias, so no length check is needed. An empty prefix matches every alias, which is what a player pressing tab right after "/trade " should see.

Suggestions should not tempt a player into a command that `onCommand` will refuse. `onCommand` rejects a command when `sender.hasPermission(command.getPermission())` fails, and when `isPlayerOnly()` is true and the sender is not a `Player`. I put these two checks into a small private helper, `canUse`, and skip commands that fail it. I do not reuse it inside `onCommand`. That method has to tell the two failures apart to send `ERR_COMMAND_NO_PERMISSION` or `ERR_COMMAND_PLAYER_ONLY`, and I do not want to disturb its messages or the order of its checks.

For any other argument count I return null rather than an empty list. Returning null tells Bukkit to use its default completion, and today that default applies to every position. Some trade commands probably take a player name as an argument, so keeping player-name completion after the subcommand preserves current behaviour where it is still useful. Suggesting per-argument values would need knowledge the commands do not expose. `getArgumentPatterns()` returns regular expressions, not candidate values, so this stays limited to the subcommand position.

There are a few edge cases. Two commands could share an alias, and `getCommand` already tolerates that by returning whichever it meets first. In completion I only need to avoid listing the same string twice, so I check `matches.contains(cmdId)` before adding. Aliases are suggested with the casing the command declares, not the casing the player typed. `getCommand` ignores case, so either form works on execution. HashMap iteration order is arbitrary, so I sort the result with `Collections.sort` to keep suggestions stable between presses. If loading failed in the constructor and the map is empty or partial, completion offers whatever was registered, which may be nothing. That is consistent with what `onCommand` would accept.

Here is an example with a hypothetical command whose aliases are "accept" and "acc", and a sender holding its permission. Typing "/trade AC" and pressing tab currently yields online player names starting with "AC", if any. With the new lines, `args` is {"AC"}, both aliases pass the case-insensitive prefix test, and the sorted result is ["acc", "accept"]. If the same command is player-only and the sender is the console, the result is empty, because `canUse` fails on the `isPlayerOnly()` check. For "/trade accept Bo", `args` has two entries, so null comes back and Bukkit offers its default completion as before.

Besides the new method, the imports need changes. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join the existing `java.util` imports in alphabetical order, and `org.bukkit.command.TabCompleter` goes after `CommandSender`. The class comment says the handler "listens on a trade command the player enters and handles it". I extend it with a sentence about alias suggestions so it still describes everything the class does. The helper gets a Javadoc in the same style as `validateArguments`. The new method gets a short comment like the one on `onCommand`, plus an inline note explaining why it returns null.

Nothing callers rely on changes. The constructor signature stays, `getCommand` keeps its public contract, and `onCommand` behaves identically. The plugin's `new CommandHandler(this, getClassLoader())` still compiles and still produces a valid executor. The class now also satisfies `TabCompleter`.

A test should build a handler whose map holds a couple of commands with mixed-case aliases and differing permissions. It should then check several things: an empty prefix lists every permitted alias sorted; a prefix in the opposite case still matches; an alias shared by two commands appears once; a command without permission is absent; a player-only command is absent for a non-player sender but present for a mocked `Player`; and two or more arguments produce null. That pins down the filtering rules together with the decision to leave later arguments to Bukkit.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -16,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
@@ -23,9 +27,11 @@
  * jar whose path contains "commands" and stores them in a hashmap.
  * Then, it listens on a trade command the player enters and handles it.
  * This way, commands can be added or moved without changing this class.
+ * While the player types, it also suggests the aliases of the trade
+ * commands that player may use.
  */
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 		
 	private String jarPath;
 
@@ -114,6 +120,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Helper method to see whether a sender may run a particular command,
+	 * so that tab completion only suggests commands that would not be
+	 * refused for missing permission or for being player only.
+	 * 
+	 * @param sender
+	 * 		The sender to check.
+	 * @param command
+	 * 		The command to check.
+	 * @return
+	 * 		<code>true</code> if the sender may run the command, 
+	 * 		<code>false</code> otherwise.
+	 */
+	private boolean canUse(CommandSender sender, TradeCommand command) {
+		if(!sender.hasPermission(command.getPermission())) {
+			return false;
+		}
+		return !command.isPlayerOnly() || sender instanceof Player;
 	}
 	
 	/**
@@ -195,4 +221,35 @@
 		// command.
 		return false;
 	}
+	
+	/**
+	 * Called when a player presses tab while typing a trade command.
+	 * Suggests, for the first argument, the aliases of the commands
+	 * the sender may use that start with what was typed, ignoring case.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, 
+			String alias, String[] args) {
+		if(args.length != 1) {
+			// Returning null keeps Bukkit's default completion for the
+			// arguments after the command name.
+			return null;
+		}
+		String typed = args[0];
+		List<String> matches = new ArrayList<String>();
+		for(Map.Entry<String[], TradeCommand> e : commands.entrySet()) {
+			if(!canUse(sender, e.getValue())) {
+				continue;
+			}
+			for(String cmdId : e.getKey()) {
+				if(cmdId.regionMatches(true, 0, typed, 0, typed.length())
+						&& !matches.contains(cmdId)) {
+					matches.add(cmdId);
+				}
+			}
+		}
+		// Sorted so the suggestions do not depend on HashMap iteration order.
+		Collections.sort(matches);
+		return matches;
+	}
 }
